When only a plan's state changes, for example when a task is marked complete, its row in today's list can only be refreshed by binding everything again, plant image included. Rebinding with a change payload is no help, because the adapter ignores payloads and the row keeps its old look. Callers should be able to pass `TodayPlanAdapter.PAYLOAD_STATE` to `notifyItemChanged` and have only the state-dependent views redrawn, for headers and tasks alike. Any other payload should bind the whole row. Plain refreshes and the constructor must behave as they do now.

The adapter has a single binding path today, `convert(holder, item)`. For a task row it loads the image through `GlideUtils2.loadImage`, sets the name and the time, and then works out the time colour and the button or status text from `item.state`. For a header it sets the label, gap, icon and "do all" text from `operationType`, and then decides from the state whether `tv_do_all` is visible. The state is the part most likely to change while the user is looking at the list, yet it cannot be refreshed on its own.

RecyclerView's tool for this is a change payload, but using one here currently achieves nothing. `BaseQuickAdapter` sends a rebind that carries payloads to the three-argument `convert`, and its default body is empty. This adapter does not override it, so `notifyItemChanged(position, anything)` leaves a bound row exactly as it was. The only refresh that works is the one without a payload, and that repeats the image load with `bg_placeholder` for a plant whose picture has not changed. Depending on how the loader treats an already loaded image, that probably shows as a brief flicker.

I therefore want one public payload value, `PAYLOAD_STATE`, and an override of the three-argument `convert` that understands it. The value has to be public because the caller is the one who updates the model and knows that nothing but the state moved. A plain string constant is enough, since the adapter only compares it for equality. It belongs in a companion object so that the call reads `TodayPlanAdapter.PAYLOAD_STATE`.

For the binding itself I see two shapes. One is to pull the state code out into separate functions for headers and tasks and call them from both overloads. The other is to keep the body as it stands, move it under a private `bindPlan` with a `stateOnly` parameter, and guard the parts that do not depend on state. I prefer the second. The state rules remain in one place and run in the same order for both kinds of bind, and the long state branching does not have to move. A boolean parameter is not always elegant, but this one is private and has only two callers.

The line between the two groups follows the data. On a task row the image, `tv_name` and `tv_time` text come from `showUrl`, `plantName` and `planTime`, so they go behind the guard. The time colour looks like part of the time text, but it comes from `isDelay`, which is `"late" == item.state`, so it has to stay outside. On a header everything derived from `operationType` goes behind the guard, while the `tv_do_all` visibility stays outside because it depends on the state.

Take a "water" task that is bound while its state is "late", so its time text is in `color_f53e`. The model then becomes "complete" and the caller passes `PAYLOAD_STATE`. Under the present code the empty library method runs and the text stays in `color_f53e`. With the new override, `stateOnly` is true, the image, name and time text are skipped, `isDelay` is false and the colour becomes `color_9199`. The button and status views are then set from the new state as in any full bind. For a header whose state becomes "complete", the same payload hides `tv_do_all` and leaves the label and icon alone.

Payloads can accumulate, because RecyclerView merges several notifications for one row before it binds. If one of them is `PAYLOAD_STATE` and another is something else, skipping the image and texts could leave stale content on screen. The test for a state-only bind therefore requires every payload to equal `PAYLOAD_STATE`. Two state payloads still give the short path, while a list such as `PAYLOAD_STATE` plus "name" gives a full bind. I also check that the list is not empty, because `all` returns true for an empty list and would wrongly select the short path.

Falling back to a full bind for an unknown payload is a change that a caller could notice, since such a payload currently has no effect. I think it is the right default: a caller that sends one wants the row refreshed, and drawing too much is safer than drawing nothing. It still has to be checked whether any code already sends payloads to this adapter, though that is probably not the case.

A partial bind is safe with recycled holders. When a row is off screen or gets a fresh holder, RecyclerView drops the payloads and asks for a full bind, which goes through the two-argument `convert` with `stateOnly` false. So the guarded views are skipped only on a holder that already shows this row. The payload does promise that only the state has changed, however. If postponing a task also changes `planTime`, the caller should use the plain notification, and the comment on the constant should say so.

Existing callers are unaffected. `TodayFragment` builds the adapter with `TodayPlanAdapter(viewModel.todayList)`, and the constructor keeps its signature. The two-argument `convert` still sets the same values in the same order, because with `stateOnly` false both guards are open. The comment at the top of the file says that `convert` does the branching, which stops being true, so it has to mention `bindPlan` and the state-only case.

Tests should bind a task, change its state together with its `plantName`, and rebind with `PAYLOAD_STATE`: the time colour follows the new state while `tv_name` keeps the old text, which shows that the rest was skipped. The same model rebound with `PAYLOAD_STATE` and a second, unknown payload must show the new name. A header case should check that `tv_do_all` disappears on "complete" and returns when the state becomes something else. Finally, a bind without any payload should still set every view.

@@ -1,8 +1,9 @@
 /*
  * Binds today's plan list, where each PlanModel is drawn either as an operation-type header or as
- * a single plant task. The init block maps each item type to its layout; convert then branches on
- * the holder's view type and sets text, icons, colours and visibility from the model's
- * operationType and state strings. Recycled holders keep earlier settings, so each task branch
+ * a single plant task. The init block maps each item type to its layout; both convert overloads
+ * lead to bindPlan, which branches on the holder's view type and sets text, icons, colours and
+ * visibility from the model's operationType and state strings. A state-only rebind leaves out
+ * whatever does not depend on state. Recycled holders keep earlier settings, so each task branch
  * sets both iv_done and tv_status, and the water and fertilizer header branches both set view_gap.
  */
 package com.sytenia.plant.adapter
@@ -17,6 +18,9 @@
 /**
  * Two row kinds share one list. View type TYPE_HEADER is a header for an operation type and
  * TYPE_ITEM is a single plant task, so every PlanModel must report one of those two.
+ *
+ * After changing only the state of a plan, call notifyItemChanged with [PAYLOAD_STATE] to redraw
+ * the views that depend on it and keep the rest of the row, the plant image included, as it is.
  */
 class TodayPlanAdapter(data: MutableList<PlanModel>) :
     BaseMultiItemQuickAdapter<PlanModel, BaseViewHolder>(data) {
@@ -34,21 +38,36 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: PlanModel) {
+        bindPlan(holder, item, stateOnly = false)
+    }
+
+    /**
+     * Runs instead of the two-argument overload when a row is rebound with payloads. The rest of
+     * the row is left alone only if every payload is PAYLOAD_STATE; any other payload binds it all.
+     */
+    override fun convert(holder: BaseViewHolder, item: PlanModel, payloads: List<Any>) {
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }
+        bindPlan(holder, item, stateOnly)
+    }
+
+    private fun bindPlan(holder: BaseViewHolder, item: PlanModel, stateOnly: Boolean) {
         when (holder.itemViewType) {
             PlanModel.TYPE_HEADER -> {
-                // Only the exact strings "water" and "fertilizer" are handled; any other
-                // operationType, including null, leaves the label, icon and gap as a recycled
-                // holder had them.
-                if ("water" == item.operationType) {
-                    holder.setText(R.id.tv_type, context.getString(R.string.water))
-                    holder.setGone(R.id.view_gap, true)
-                    holder.setImageResource(R.id.iv_type, R.mipmap.ic_schedule_water)
-                    holder.setText(R.id.tv_do_all, context.getString(R.string.water_all))
-                } else if ("fertilizer" == item.operationType) {
-                    holder.setText(R.id.tv_type, context.getString(R.string.fertilize))
-                    holder.setVisible(R.id.view_gap, true)
-                    holder.setImageResource(R.id.iv_type, R.mipmap.ic_schedule_fertilizer)
-                    holder.setText(R.id.tv_do_all, context.getString(R.string.fertilize_all))
+                if (!stateOnly) {
+                    // Only the exact strings "water" and "fertilizer" are handled; any other
+                    // operationType, including null, leaves the label, icon and gap as a recycled
+                    // holder had them.
+                    if ("water" == item.operationType) {
+                        holder.setText(R.id.tv_type, context.getString(R.string.water))
+                        holder.setGone(R.id.view_gap, true)
+                        holder.setImageResource(R.id.iv_type, R.mipmap.ic_schedule_water)
+                        holder.setText(R.id.tv_do_all, context.getString(R.string.water_all))
+                    } else if ("fertilizer" == item.operationType) {
+                        holder.setText(R.id.tv_type, context.getString(R.string.fertilize))
+                        holder.setVisible(R.id.view_gap, true)
+                        holder.setImageResource(R.id.iv_type, R.mipmap.ic_schedule_fertilizer)
+                        holder.setText(R.id.tv_do_all, context.getString(R.string.fertilize_all))
+                    }
                 }
 
                 // The "do all" label hides only when the header's state is exactly "complete"; any
@@ -57,12 +76,14 @@
             }
 
             PlanModel.TYPE_ITEM -> {
-                val ivImg = holder.getView<ImageView>(R.id.iv_img)
-                // A null showUrl is passed on as an empty string, with bg_placeholder supplied to
-                // the loader.
-                GlideUtils2.loadImage(context, item.showUrl.orEmpty(), ivImg, R.drawable.bg_placeholder)
-                holder.setText(R.id.tv_name, item.plantName)
-                holder.setText(R.id.tv_time, item.planTime)
+                if (!stateOnly) {
+                    val ivImg = holder.getView<ImageView>(R.id.iv_img)
+                    // A null showUrl is passed on as an empty string, with bg_placeholder supplied
+                    // to the loader.
+                    GlideUtils2.loadImage(context, item.showUrl.orEmpty(), ivImg, R.drawable.bg_placeholder)
+                    holder.setText(R.id.tv_name, item.plantName)
+                    holder.setText(R.id.tv_time, item.planTime)
+                }
                 // Only the exact state "late" switches the time text to color_f53e; every other
                 // state, null included, uses color_9199.
                 val isDelay = "late" == item.state
@@ -107,4 +128,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged when nothing but the state of a plan has changed. If its
+         * time, name or image changed as well, notify without a payload instead.
+         */
+        const val PAYLOAD_STATE = "state"
+    }
 }
